Creating rows for the region picker list, and reaching its search box and list, costs more than it should. The list's holder factory runs once for every row RecyclerView inflates, and each time it copies the full set of item types before picking the right layout. The two view accessors also pay for thread safety on every call, even though they are only used from the main thread. Please trim this per-call work so that scrolling and filtering a long country list stays cheap. Behaviour must not change: same holders, same layouts, and the same exception when a view type is out of range.

The factory's create method runs inside RecyclerView's view-holder creation, once for every country or header row that needs a fresh holder. A long country list scrolled quickly, or rebuilt after each search keystroke, calls it many times. Right now it does `RegionPickerView.ItemType.values()[viewType].ordinal()`. For any Java enum, values() returns a fresh clone of the constants array on each call, so every row creation allocates a throwaway array only to read one element and its ordinal. That garbage is pure waste on a path that should just map an int to a layout.

The fix that fits is to read the constants once into a private static final array on the factory and index it. I am keeping the array access itself, not just switching on the raw viewType, because the tests rely on an out-of-range viewType throwing ArrayIndexOutOfBoundsException from create. A bare switch on viewType would fall through to NoWhenBranchMatchedException instead, which is a visible change. Indexing the cached array keeps that exception, both for negative values and for values past the last constant. The array never leaves the class, so no caller can change it.

While I am in create, I am turning the if/else chain on ordinal into a switch with cases 0 and 1 and a default that throws NoWhenBranchMatchedException. It reads more directly as a type-to-layout table, compiles to a jump table, and keeps exactly the branches and the fallback the chain has now. The inflate calls, their layout ids, the attach flag of false and the message strings stay the same, character for character. The comment above the ordinal line described values()[viewType]. It now has to describe the cached array, so I am rewording it. The second sentence, that an out-of-range viewType throws before any branch runs, stays true.

The other cost is in the two view accessors. getSearchBox and getRegionList each call getValue on a kotlin.Lazy built with LazyKt.lazy(initializer), and that defaults to the synchronized mode. After the first call the synchronized implementation no longer locks, but it still reads a volatile field on every access. The RegionPickerView side probably reads these accessors repeatedly, once per filter pass or list update. Both lazies create widgets that look up views in the activity's content layout, and that can only happen on the main thread. The thread-safety guarantee therefore buys nothing. LazyKt.lazy has an overload that takes a LazyThreadSafetyMode, and NONE gives a plain unsynchronized holder. Both are in the Kotlin standard library, which the file already uses through kotlin.Lazy and LazyKt, so no import is needed because the names stay fully qualified the way the file writes them.

I thought about a cheaper shortcut: dropping the lazies and assigning the widgets in onCreate. But the fields are public, declared as kotlin.Lazy, and may be relied on elsewhere. Their types and names therefore stay, and only the mode changes. The existing comment that the lazies are only valid after onCreate has set the layout stays correct. I am extending it to say why NONE is safe: access is main-thread only.

Take viewType 0 as an example. Today create clones the ItemType array, takes element 0, gets ordinal 0, and inflates region_picker_list_item into a new ItemViewHolder. With the change it indexes the cached array at 0, gets ordinal 0, and hits case 0, producing the same ItemViewHolder from the same layout, with no ItemType array allocated. viewType 1 goes through case 1 to a HeaderViewHolder inflated from region_picker_list_header_item, the same as the ordinal == 1 branch today.

Now take a viewType one past the last ItemType constant, or -1. Today the clone is allocated and then the index throws ArrayIndexOutOfBoundsException. Afterwards the cached array throws the same exception at the same step, before the switch is reached. That is what the existing assertThrows case checks, so it should keep passing without change.

Tests should keep that out-of-range assertion. They should also check that viewType 0 and 1 still yield ItemViewHolder and HeaderViewHolder with their child controls bound, and that two calls to getSearchBox, and two calls to getRegionList, return the same instance. That shows the NONE-mode lazies still create each widget only once. No caller needs any change: the accessor return types, the public fields and the factory's public surface are all the same.

@@ -35,11 +35,13 @@
 import widgets.TextLabelWidget;
 
 public final class PassengerRegionPickerActivity extends BaseActivity<AppComponent, ScreenModel, Object> implements RegionPickerView {
-    public final kotlin.Lazy searchBox = kotlin.LazyKt.lazy(new SearchBoxInitializer());
+    public final kotlin.Lazy searchBox = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new SearchBoxInitializer());
     /**
      * Both lazies look up views by id, so they are only valid after onCreate has set the layout.
+     * That also confines them to the main thread, so they use LazyThreadSafetyMode.NONE and skip
+     * the volatile read a synchronized lazy performs on every getValue call.
      */
-    public final kotlin.Lazy regionList = kotlin.LazyKt.lazy(new RegionListInitializer());
+    public final kotlin.Lazy regionList = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new RegionListInitializer());
 
     @Override
     public TextInput getSearchBox() {
@@ -87,20 +89,26 @@
      * valid ItemType index.
      */
     public static final class RegionAdapterFactory implements ViewHolderFactory {
+        /**
+         * ItemType.values() clones its array on every call and create runs once per inflated
+         * row, so the constants are read once here. The array never leaves this class.
+         */
+        private static final RegionPickerView.ItemType[] ITEM_TYPES = RegionPickerView.ItemType.values();
+
         @Override
         public final RecyclerView.ViewHolder create(ViewGroup viewGroup, int viewType) {
-            // values()[viewType].ordinal() equals viewType whenever the index is in range. A
+            // ITEM_TYPES[viewType].ordinal() equals viewType whenever the index is in range. A
             // viewType outside the enum throws from the array access before any branch runs.
-            int ordinal = RegionPickerView.ItemType.values()[viewType].ordinal();
-            if (ordinal == 0) {
-                // Rows are inflated into the parent without being attached (false), because
-                // RecyclerView attaches them itself.
-                return new ItemViewHolder(Views.inflate(viewGroup, R.layout.region_picker_list_item, viewGroup, false, "from(parent.context).inf\u2026list_item, parent, false)"));
-            } else if (ordinal == 1) {
-                return new HeaderViewHolder(Views.inflate(viewGroup, R.layout.region_picker_list_header_item, viewGroup, false, "from(parent.context).inf\u2026ader_item, parent, false)"));
-            } else {
-                // Only reached if ItemType gains a constant that is not handled here.
-                throw new kotlin.NoWhenBranchMatchedException();
+            switch (ITEM_TYPES[viewType].ordinal()) {
+                case 0:
+                    // Rows are inflated into the parent without being attached (false), because
+                    // RecyclerView attaches them itself.
+                    return new ItemViewHolder(Views.inflate(viewGroup, R.layout.region_picker_list_item, viewGroup, false, "from(parent.context).inf\u2026list_item, parent, false)"));
+                case 1:
+                    return new HeaderViewHolder(Views.inflate(viewGroup, R.layout.region_picker_list_header_item, viewGroup, false, "from(parent.context).inf\u2026ader_item, parent, false)"));
+                default:
+                    // Only reached if ItemType gains a constant that is not handled here.
+                    throw new kotlin.NoWhenBranchMatchedException();
             }
         }
     }
